The tab adapter's count and its fragments do not agree. Every type other than AZKARY_VIEW is reported as having three tabs, yet only ZEKR_SHARH actually produces fragments. Any other type value makes the pager request three pages and get null for each one, which breaks the pager as soon as it is shown.

The number of tabs should follow the layouts the adapter really builds, so an unrecognised type shows no tabs at all. The ZEKR_SHARH contents and titles should also stay paired by position without relying on separate hand-kept orderings.

The adapter chooses between two layouts with an int named type. getItem returns fragments only when type is AZKARY_VIEW or ZEKR_SHARH. For anything else it falls through to a final return of null, which a comment says is the result for any unmatched index or type. getCount, however, checks only for AZKARY_VIEW and returns 3 in every other case. So the count and the items disagree for any type that is neither of the two constants.

That mismatch is the bug. FragmentStatePagerAdapter asks getItem for every position below getCount when it instantiates pages, and it then works with the fragment it gets back. A null there is not a valid page; the adapter goes on to use it as a fragment and fails. The constructor accepts any int for type, so nothing stops such a value from reaching getCount.

Today both construction sites pass one of the two constants: one passes AZKARY_VIEW with a null bundle and the other passes ZEKR_SHARH with its fragment arguments. The failure is therefore latent. It is still the kind of mistake that turns up the moment a third layout constant is added and getItem is extended without getCount being touched.

Take a type of 3 as a concrete input. getCount returns 3, getPageTitle returns null, and getItem(0) returns null, so the pager breaks on the first page. With the fix, getCount returns 0 for that type and the pager simply shows no pages. For ZEKR_SHARH the count becomes the length of the key table, which is 3, the same value it has now. For AZKARY_VIEW it stays 2.

The second weakness is in the ZEKR_SHARH branch itself. The pairing between tab content and tab title lives in two places kept in step by hand. getItem has three near-identical cases that read zekr_benfits, zekr_sharh and zekr_text. getPageTitle has a separate chain of position checks, written in the order 0, 2, 1, and its comment has to reassure the reader that the order does not matter. A comment in getItem also warns that the titles must follow the same order.

Three parallel descriptions of the same three tabs, plus a hard-coded 3 in getCount, is exactly how the count drifted away from reality for unknown types. I want one source of truth for the ZEKR_SHARH tabs. That means two private static arrays: one holding the bundle keys by tab position and one holding the titles by the same position.

getItem then reads the key at the requested index. getPageTitle reads the title at the same index. getCount returns the array length for ZEKR_SHARH. Because all three are driven from the same table, adding or reordering a tab is a change to the arrays alone, and count, content and title cannot disagree.

I considered a smaller alternative: changing getCount to an explicit check for ZEKR_SHARH returning 3 and 0 otherwise. That fixes the immediate crash, but it leaves the duplicated literal 3 next to two independently maintained orderings. A table-driven count closes that gap for the layout that actually has titled tabs.

I also considered throwing from the constructor for an unknown type. That would change behaviour for any construction path beyond the two known ones, and it is stricter than the task asks. An empty pager is a safe, well-defined result, so I keep the constructor as it is.

Edge cases follow from the table. An index outside 0 to the array length minus one still reaches the final return null in getItem and null in getPageTitle, as today. With getCount now honest, the pager never asks for such an index. Negative positions are guarded the same way rather than throwing an ArrayIndexOutOfBoundsException.

The AZKARY_VIEW branch is untouched. The favourites fragment still gets HesnLang and a tabCurrentPos of 2, and the second tab is still an AzkaryFragment with no titles. The bundle keys and the Arabic title strings are copied exactly, and position 1 still maps to zekr_sharh with the title "مفردات الحديث", so the ZEKR_SHARH screen looks identical. sharh_data is still read only in the ZEKR_SHARH branch, so passing null for AZKARY_VIEW keeps working.

Comments need mending in several places. The class description should say that any other type has no tabs. The comments in getItem and getPageTitle should point at the shared tables instead of listing the order in two places. The getCount comment should say that unknown types have none. The comment on the final null return should note that the count keeps the pager from asking for such positions.

A test should pin down that getCount is 0 for a type such as 3 and equals 3 for ZEKR_SHARH and 2 for AZKARY_VIEW. It should also check that, for ZEKR_SHARH, each position from 0 to 2 yields a fragment whose content argument matches zekr_benfits, zekr_sharh and zekr_text respectively, and whose title is the matching entry. Finally, it should check that getItem never returns null for any position below getCount, for every known type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab fragments for a pager in one of two layouts picked by type. AZKARY_VIEW gives
  * two tabs, favourites and then own azkar, with no titles. ZEKR_SHARH gives three titled tabs,
- * each a ZekrSharhFragment that shows one text taken from sharh_data. Every call to getItem builds
+ * each a ZekrSharhFragment that shows one text taken from sharh_data. Any other type has no tabs,
+ * so getCount never announces a page that getItem cannot build. Every call to getItem builds
  * a new fragment with its own argument bundle, and FragmentStatePagerAdapter keeps their state
  * between pages.
  */
@@ -24,6 +25,14 @@
 
     public static final int AZKARY_VIEW = 1;
     public static final int ZEKR_SHARH = 2;
+    /**
+     * Keys into sharh_data for the ZEKR_SHARH tabs, by tab position: benefits, sharh, text.
+     */
+    private static final String[] SHARH_KEYS = {"zekr_benfits", "zekr_sharh", "zekr_text"};
+    /**
+     * Titles of the ZEKR_SHARH tabs; entry i belongs to the tab that shows SHARH_KEYS[i].
+     */
+    private static final String[] SHARH_TITLES = {"ما يستفاد منه", "مفردات الحديث", "لفظ الحديث"};
     /**
      * Holds the texts under the keys zekr_benfits, zekr_sharh and zekr_text; it is read only for
      * ZEKR_SHARH, so other layouts may pass null.
@@ -61,44 +70,30 @@
             }
         } else {
             if (type == ZEKR_SHARH) {
-                switch (index) {
-                    case 0: {
-                        Fragment fragment = new ZekrSharhFragment();
-                        Bundle bundle = new Bundle();
-                        // Tab order is benefits at 0, sharh at 1 and text at 2; the titles in
-                        // getPageTitle must follow the same order.
-                        bundle.putString("content", sharh_data.getString("zekr_benfits"));
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                    case 1: {
-                        Fragment fragment = new ZekrSharhFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", sharh_data.getString("zekr_sharh"));
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                    case 2:
-                    {
-                        Fragment fragment = new ZekrSharhFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", sharh_data.getString("zekr_text"));
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
+                // Tab order is benefits at 0, sharh at 1 and text at 2, as listed in SHARH_KEYS;
+                // getPageTitle reads SHARH_TITLES with the same index.
+                if (index >= 0 && index < SHARH_KEYS.length) {
+                    Fragment fragment = new ZekrSharhFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("content", sharh_data.getString(SHARH_KEYS[index]));
+                    fragment.setArguments(bundle);
+                    return fragment;
                 }
             }
         }
-        // Any index or type that the cases above do not match gets null.
+        // Any index or type that the cases above do not match gets null; getCount counts only
+        // the tabs built above, so the pager does not ask for such a position.
         return null;
     }
 
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
+        // get item count - equal to number of tabs; a type getItem does not know has none
         if (type == AZKARY_VIEW)
             return 2;
-        return 3;
+        if (type == ZEKR_SHARH)
+            return SHARH_KEYS.length;
+        return 0;
     }
 
     @Override
@@ -106,17 +101,11 @@
         if (type == AZKARY_VIEW)
             return null;
         else if (type == ZEKR_SHARH) {
-            // Titles pair by position with getItem: 0 matches zekr_benfits, 1 matches zekr_sharh
-            // and 2 matches zekr_text; the order of the checks does not matter.
-            if (position == 0) {
-                return "ما يستفاد منه";
-            } else if (position == 2) {
-                return "لفظ الحديث";
-
-            } else if (position == 1) {
-                return "مفردات الحديث";
+            // Titles pair by position with getItem through SHARH_KEYS: 0 is zekr_benfits,
+            // 1 is zekr_sharh and 2 is zekr_text.
+            if (position >= 0 && position < SHARH_TITLES.length) {
+                return SHARH_TITLES[position];
             }
-
         }
         return null;
     }
